The old-screens test only ever taps the first row of the owner's vehicle list and the first cell of the available-listings grid. A click handler that always stored the first item would still pass. Tapping the second row and the second cell should each store their own item.

Today the listings half taps row 0. It checks that vehicle_details starts and that the rental preferences then hold V0101. The browse half taps grid cell 0 and checks that L102 becomes the current listing. Both adapters report two items, but the second item's click path is never exercised. So there are only single-point checks. A handler that binds its listener once to the first position, or that reads a stale captured item, would still produce V0101 and L102 and pass.

I want a second tap in each half, on position 1, right after the first one is checked. I don't know the exact IDs of the second vehicle or the second listing. The test only pins down "HR 26 CK 5678" as the second row's visible number, not its stored ID. So I won't invent values. I'll assert that the stored ID is present and differs from the first row's. That catches the "always the first item" fault without guessing fixture data.

The stored ID has to be checked as not null as well as not equal. Otherwise assertNotEquals("V0101", null) would pass when the tap stores nothing. In the listings half, the second tap should also start vehicle_details again. The shadow's started-activity queue is consumed by getNextStartedActivity, so that check has to come before the add-vehicle button check, which must still see add_vehicle next.

The rows already exist after laidOut forces measure and layout, so getChildAt(1) is valid in both lists. This is already relied on for the vnum read. Say the first row's tap stores V0101 and the second row's tap also stores V0101. The present test passes, while the new assertion fails. If the second stores its own vehicle, both pass. The grid works the same way with L102. The new checks need assertNotEquals and assertNotNull from org.junit.Assert, so those static imports come in next to assertEquals. No existing assertion is loosened or reordered.

@@ -8,6 +8,8 @@
 package com.syvitra.rental.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -58,6 +60,13 @@
         list.getChildAt(0).performClick();
         assertEquals(vehicle_details.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
         assertEquals("V0101", new SharedPreferenceHandler(mine).readVehicleDetails().vehicle_ID);
+        // Tapping the second row opens vehicle_details again and stores that row's own vehicle,
+        // not the first one's.
+        list.getChildAt(1).performClick();
+        assertEquals(vehicle_details.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        String secondVehicle = new SharedPreferenceHandler(mine).readVehicleDetails().vehicle_ID;
+        assertNotNull(secondVehicle);
+        assertNotEquals("V0101", secondVehicle);
         mine.findViewById(R.id.button_addVehicle).performClick();
         assertEquals(add_vehicle.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
 
@@ -72,5 +81,10 @@
         grid.getChildAt(0).performClick();
         // Tapping the first grid cell stores its listing, L102, as the current listing.
         assertEquals("L102", new SharedPreferenceHandler(browse).readListingDetails().listing_ID);
+        // Tapping the second cell replaces the current listing with that cell's own listing.
+        grid.getChildAt(1).performClick();
+        String secondListing = new SharedPreferenceHandler(browse).readListingDetails().listing_ID;
+        assertNotNull(secondListing);
+        assertNotEquals("L102", secondListing);
     }
 }
